When a user uploads a profile photo, the repository sends whatever bytes it receives. The parameter is called `webp`, but a JPEG or an oversized image goes to the API just the same, and any problem can only surface after the whole upload. I want the profile repository to be configurable with a maximum photo size and with a check that the data really is WebP. A photo that fails should raise `IllegalArgumentException` with a clear message, and no request should be made. Both checks stay off unless requested, so the existing setup behaves as it does today.

`subirFotoPerfil` takes a `ByteArray` named `webp` and passes it directly to `api.subirFotoPerfil` inside `SafeApiCall.execute("Perfil.foto")`. The name is the only statement about the format, and nothing looks at the length or the content. A wrong image therefore costs a full upload before anyone can learn that it is wrong, which is wasteful on a mobile connection. Both facts can be established from the array itself, before any network work.

The limit and the strictness are decisions for whoever assembles the app, so I make them constructor parameters: `maxBytesFoto` and `comprobarFormatoFoto`. The dependency injection module builds the class with a single `get()` and binds it as `PerfilRepository`, so the new parameters need defaults and the signature of the overridden method must stay as it is. An extra parameter on `subirFotoPerfil` would also force a change to the interface, and every caller would then have to know the limit. With constructor settings, only the module needs to change when somebody wants the checks.

The defaults have to preserve present behaviour. `maxBytesFoto` defaults to `Int.MAX_VALUE`, and since an array size is an `Int`, the comparison `webp.size <= maxBytesFoto` can never fail with that value. `comprobarFormatoFoto` defaults to `false`, which satisfies the second condition without reading the array. I do not choose a real limit here, because the right number depends on what the server accepts, and that still has to be checked before the module sets one.

For the format I compare the fixed parts of the WebP header: `RIFF` in bytes 0 to 3 and `WEBP` in bytes 8 to 11. Bytes 4 to 7 hold a length and are ignored. Both comparisons are needed, because a WAV file also starts with `RIFF` but carries `WAVE` at offset 8. The size test against 12 comes first, so an empty or very short array gives `false` and never causes an index error. `decodeToString` replaces malformed bytes by default, so arbitrary binary data cannot make it throw. This recognises the container only; a truncated or damaged image with a good header still goes to the server.

Take a JPEG of 750,000 bytes, which starts with `FF D8 FF`. Today it goes to `api.subirFotoPerfil` whatever the configuration. With `maxBytesFoto` set to 500,000 it fails with a message that gives both numbers, and no request is made. With only the format check enabled, the same array fails with "La foto no tiene formato WebP". A genuine WebP of exactly 500,000 bytes passes both checks, because the limit is inclusive.

I run the check before `SafeApiCall.execute` and not inside its lambda. `SafeApiCall` probably translates failures of the call into the app's own error type, and a locally rejected photo is not a failed request. Outside the wrapper, the `IllegalArgumentException` from `require` reaches the caller unchanged. Whoever enables a check must make sure that the screen handles this exception, which is a further reason to leave both off by default. The comments need attention too: the class now holds settings besides `api`, and `subirFotoPerfil` stops being a single expression, so both statements have to be corrected.

Tests should use a fake `PerfilApiService` that records uploads. With default settings, an empty array and non-WebP bytes must both still arrive. With a limit, a size equal to it passes and one byte more throws without any recorded upload. With the format check, a header of `RIFF`, four arbitrary bytes and `WEBP` passes, while 11 bytes, a JPEG start and a `RIFF`/`WAVE` header are each rejected.

@@ -2,7 +2,9 @@
  * Implements the profile repository by forwarding each operation to a single PerfilApiService call
  * wrapped in SafeApiCall. Methods that return data go through executeGet and hand back the API's
  * response type. Methods that change state go through execute and return Unit. Each wrapper gets
- * its own label string starting with "Perfil.". The class holds no state besides the injected api.
+ * its own label string starting with "Perfil.". A photo can be checked locally before its upload; a
+ * rejected one throws IllegalArgumentException outside SafeApiCall and never reaches the api.
+ * The class holds no mutable state, only the injected api and the settings of that photo check.
  */
 package com.gartadex.TiendaAppSaaS.feature.perfil.data.repository
 
@@ -18,11 +20,16 @@
 import com.gartadex.TiendaAppSaaS.feature.perfil.domain.PerfilRepository
 
 /**
- * Every method is a single expression, so any request object is built inline inside the wrapped
- * lambda just before the API call.
+ * Every override except subirFotoPerfil is a single expression, so any request object is built
+ * inline inside the wrapped lambda just before the API call.
+ *
+ * @param maxBytesFoto largest photo, in bytes, that subirFotoPerfil sends; no limit by default.
+ * @param comprobarFormatoFoto whether subirFotoPerfil rejects data without a WebP header.
  */
 class PerfilRepositoryImpl(
-    private val api: PerfilApiService
+    private val api: PerfilApiService,
+    private val maxBytesFoto: Int = Int.MAX_VALUE,
+    private val comprobarFormatoFoto: Boolean = false
 ) : PerfilRepository {
 
     override suspend fun obtenerPerfil(): PerfilResponse =
@@ -31,8 +38,10 @@
     override suspend fun actualizarDatosPersonales(request: ActualizarDatosPersonalesRequest): Unit =
         SafeApiCall.execute("Perfil.datosPersonales") { api.actualizarDatosPersonales(request) }
 
-    override suspend fun subirFotoPerfil(webp: ByteArray): Unit =
+    override suspend fun subirFotoPerfil(webp: ByteArray) {
+        comprobarFoto(webp)
         SafeApiCall.execute("Perfil.foto") { api.subirFotoPerfil(webp) }
+    }
 
     override suspend fun cambiarContrasena(actual: String, nueva: String): Unit =
         SafeApiCall.execute("Perfil.contrasena") {
@@ -58,4 +67,23 @@
 
     override suspend fun cerrarTodasLasSesiones(): Unit =
         SafeApiCall.execute("Perfil.cerrarTodas") { api.cerrarTodasLasSesiones() }
+
+    private fun comprobarFoto(webp: ByteArray) {
+        require(webp.size <= maxBytesFoto) {
+            "La foto ocupa ${webp.size} bytes y el máximo es $maxBytesFoto"
+        }
+        require(!comprobarFormatoFoto || esWebp(webp)) {
+            "La foto no tiene formato WebP"
+        }
+    }
+
+    /** A WebP header is "RIFF", four bytes of length and "WEBP". */
+    private fun esWebp(datos: ByteArray): Boolean =
+        datos.size >= BYTES_CABECERA_WEBP &&
+            datos.decodeToString(0, 4) == "RIFF" &&
+            datos.decodeToString(8, BYTES_CABECERA_WEBP) == "WEBP"
+
+    private companion object {
+        const val BYTES_CABECERA_WEBP = 12
+    }
 }
